The rating prompt always waits for exactly 10 launches before it may appear, and that number is fixed inside the check. There is no way to ask sooner or later without editing this class. The app should be able to choose its own launch threshold, for example for a shorter first cycle or for testing. Apps that never change it should keep today's behaviour of 10 launches.

Today `isRateValidate` compares `getOpenAppTimes()` against the literal 10. It also needs the consecutive-day flag to be set and the rated flag to be clear. The class comment at the top states the same fixed limit. The count grows by one in every `openApp` call, and `clearAll` sets it back to 0. The callers probably use `clearAll` right after a prompt is shown. So the 10 controls both the first prompt and the gap before each later prompt. Nothing outside the class can change that number.

I will turn the threshold into an instance setting on the singleton. It starts from a named default of 10 and comes with a public setter and getter. `isRateValidate` will compare against that field instead of the literal. I considered storing the threshold through `SharePrefsWithCacheUtil`, like the other values. I decided against it. The threshold is app configuration, not user state, and persisting it would add a new saved key. A lowered value would also linger after the code that set it is gone. Keeping it in memory means the app sets it at startup, for example next to the `openApp` call in the home screen. It also means a restart falls back to 10, which is the safe default.

For edge cases, a threshold of 0 or a negative number would make the launch condition always true. Then only the continuity flag would decide, which is not what anyone configuring a launch count means. The setter will therefore ignore values below 1 and keep the current threshold. It will not throw, because nothing else in this class throws. A threshold of 1 is allowed, but in practice it still cannot fire before the second launch. The continuity flag is only set in `openApp` when a previous launch time exists. The stored count, the continuity flag, the rated flag and their keys stay exactly as they are, so saved data is untouched. The class comment and the javadoc example on `isRateValidate` both name 10 as a fixed rule, so both need rewording to describe it as the default.

Two examples show the effect. Take a stored count of 7, continuity true and not rated. Today `isRateValidate` returns false because 7 is less than 10. After the app calls the setter with 5, it returns true. With the default left alone it still returns false. Take a stored count of 10 under the same flags. Today and with the default, the result is true. With the threshold set to 12 it is false until two more launches. A caller passing 0 leaves the threshold at whatever it was, so the count of 7 still yields false.

A test should cover several things. It should pin down that the default threshold gives the same results as today at counts 9 and 10. A threshold of 5 should flip the result at count 5. Non-positive values must leave `getRequiredOpenTimes` unchanged. After `clearAll`, a lowered threshold means the prompt becomes valid again only once the count reaches that threshold and continuity is set again.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and records whether two launches fell on days that TimeUtil.isContinuityDays
  * treats as consecutive, storing each value through SharePrefsWithCacheUtil under the keys below.
- * openApp is meant to run once per launch. isRateValidate then returns true only after at least 10
- * launches, with the consecutive-day flag set and setRated not yet called.
+ * openApp is meant to run once per launch. isRateValidate then returns true only after at least the
+ * required number of launches (10 unless setRequiredOpenTimes chose another value), with the
+ * consecutive-day flag set and setRated not yet called.
  */
 package com.bm.android.smarthermo.cache;
 
@@ -15,6 +16,9 @@
     private final String continuityDays = "continuityDays";
     private final String lastOpenTime = "lastOpenTime";
     private final String rated = "rated";
+    private static final int DEFAULT_REQUIRED_OPEN_TIMES = 10;
+    // Kept in memory only: it is app configuration, not user state, so it is never saved.
+    private int requiredOpenTimes = DEFAULT_REQUIRED_OPEN_TIMES;
     private static RateCache instance = new RateCache();
 
     private RateCache() {
@@ -76,11 +80,27 @@
     }
 
     /**
-     * Example: a tenth launch with the flag set and no rating gives true; after setRated it stays
-     * false, since nothing here clears the rated flag.
+     * Sets how many launches isRateValidate waits for. Values below 1 are ignored and the current
+     * threshold is kept. The value is not saved, so it returns to the default of 10 when the
+     * process restarts; set it again at startup if another threshold is wanted.
+     */
+    public void setRequiredOpenTimes(int times) {
+        if (times < 1) {
+            return;
+        }
+        requiredOpenTimes = times;
+    }
+
+    public int getRequiredOpenTimes() {
+        return requiredOpenTimes;
+    }
+
+    /**
+     * Example: with the default threshold, a tenth launch with the flag set and no rating gives
+     * true; after setRated it stays false, since nothing here clears the rated flag.
      */
     public boolean isRateValidate() {
-        return getOpenAppTimes() >= 10 && getContinuity() && !getRated();
+        return getOpenAppTimes() >= requiredOpenTimes && getContinuity() && !getRated();
     }
 
     /**
